An order's agreed or refused status can only be recorded while its row still has a view holder. If the user scrolls away before the result is handled, there is no holder to pass, so nothing is stored. The row later shows its agree and refuse buttons again, as if nobody had answered the order.

It should be possible to record the status by order number, whether or not the row is on screen. Any row of that order should then show the status without its other content being redrawn. Existing calls that pass a holder must behave as they do now.

The status of an answered order lives in `statusTexts`, keyed by order number, and `onBindViewHolder` reads it back to decide whether a row shows its buttons or its status. The storage is therefore already independent of rows. The only way to write to it is not: `updateStatus` takes a `ViewHolder`, changes that holder's views, and derives the order number from `items[viewHolder.adapterPosition]`. Without a holder, no entry can be made.

That matters because of how the method is used. `SystemDispatchOrderActivity` looks the holder up with `findViewHolderForAdapterPosition(clickedPosition)` and returns early when it gets null. RecyclerView can return null there once the row has left the screen. The answer probably arrives after a network request, so there is time to scroll in between, and in that case the recorded status is simply lost.

Take an order numbered "A100" at position 0 that the user agrees to and then scrolls away from. Today no call reaches the adapter, `statusTexts["A100"]` stays null, and the next bind sets `actionLayout` to `VISIBLE` and the status view to `GONE`. The user is invited to answer the same order twice. With a call of `updateStatus("agree", "A100")`, the map holds "已同意", and any bind of that order hides the buttons and shows that text.

I want the new entry point to be an overload of `updateStatus` that takes the order number as a `String`. The order number is already the key of the map, so it identifies the order more reliably than a position does. I considered taking a position instead, since the listeners hand positions out, but a position captured at click time can point to a different order if the list is replaced before the answer arrives. The holder version stays, because the activity calls it and its contract should not move. The two signatures differ in the second parameter's type, so existing calls still resolve as before.

Writing to the map alone is not enough. The row may be on screen, and a row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again. So the overload also calls `notifyItemChanged` for the matching position, which makes RecyclerView rebind it. I go through the whole list rather than stopping at the first match, because appended data could contain an order that is already present, and both rows should then agree.

A plain `notifyItemChanged` would rebind every field of the row, and the default item animator would usually cross-fade between two holders. The only things that change are the buttons and the status text, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the status marker, it redraws just that part. When the payload list is empty, or contains anything else, it defers to `super`, which calls the ordinary two-argument bind. The click listeners keep the position they captured, which is still right, because a status change does not move any row.

Both bind paths need the same visibility rules, so I move those lines into a private `bindStatus` and call it from each. The rules themselves stay as they are: a null entry shows the buttons, and any non-null entry hides them. Likewise, the mapping from "agree" and "reject" to their texts moves into one small function, so that the two versions of `updateStatus` cannot drift apart. The holder version still sets the text only for a known type.

An unknown type needs care. The holder version hides the buttons, leaves the text in the view alone and stores whatever that text is. Without a holder there is no view to read, so the overload falls back to the status already recorded and then to an empty string. For a type "other" on an order with no entry, the last bind set the status text to null, which a TextView reports as an empty string, so the holder version stores "" too. Both versions end with hidden buttons and an empty status.

An order number that matches nothing in `items` is still recorded, and no row is notified. That fits the rule that `statusTexts` survives `setData`: if the order is loaded later, it appears with its status. The overload has to be called on the main thread and outside a layout pass, like any notify method, which a click or a result callback normally satisfies. The activity still has to switch to the new call to benefit from it, and that is a separate step.

A test should pin down three things. Recording "reject" for an order with no bound row must give "已拒绝" and hidden buttons on its next bind. Recording a status must notify every position that holds that order number, and no other position. A bind with only the status payload must leave the amount and address texts untouched, while a bind with an empty payload list must fill in the whole row.

@@ -4,7 +4,8 @@
  * when the adapter is built. Taps on a row and on its agree and refuse buttons go to three
  * listeners, and each must be set before its first tap. updateStatus records a status text for
  * each order by order number, and onBindViewHolder reads it back so a rebound row keeps its
- * buttons hidden and its status shown. setData replaces the list and addData appends to it, and
+ * buttons hidden and its status shown. It takes either the row's holder or the order number, and
+ * the latter needs no row on screen. setData replaces the list and addData appends to it, and
  * both redraw every row.
  */
 package com.galnotia.master.adapter
@@ -45,6 +46,11 @@
     private lateinit var clickAgreeOrderListener: (postion: Int) -> Unit
 
     private lateinit var clickRefuseOrderListener: (postion: Int) -> Unit
+
+    private companion object {
+        // Marks an item change that touches only the action buttons and the status of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -86,21 +92,36 @@
             dataBinding?.endAddressText?.text = ""
         }
         dataBinding?.amountText?.text = "￥${NumberUtils.toIntIfWhole(item.orderAmount)}"
-        /**
-         * No entry means the order has not been agreed to or refused on this screen, so the action
-         * buttons show and the status stays hidden. Both visibilities are set on every bind
-         * because recycled rows may carry the opposite state.
-         */
-        val statusText = statusTexts[item.orderNum]
-        dataBinding?.actionLayout?.visibility = if (statusText == null) View.VISIBLE else View.GONE
-        dataBinding?.statusText?.text = statusText
-        dataBinding?.statusText?.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        bindStatus(dataBinding, item)
         /**
          * All three listeners receive the position captured at this bind.
          */
         holder.itemView.click({ itemClickListener(position) })
         dataBinding?.agreeButton?.click({ clickAgreeOrderListener(position) })
         dataBinding?.refuseButton?.click({ clickRefuseOrderListener(position) })
+    }
+
+    /**
+     * A change marked only with PAYLOAD_STATUS redraws just the buttons and the status of the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(DataBindingUtil.getBinding<ItemSystemDispatchOrderBinding>(holder.itemView), items[position])
+    }
+
+    /**
+     * No entry means the order has not been agreed to or refused on this screen, so the action
+     * buttons show and the status stays hidden. Both visibilities are set on every call because
+     * recycled rows may carry the opposite state.
+     */
+    private fun bindStatus(dataBinding: ItemSystemDispatchOrderBinding?, item: SystemDispatchOrderBean.Record) {
+        val statusText = statusTexts[item.orderNum]
+        dataBinding?.actionLayout?.visibility = if (statusText == null) View.VISIBLE else View.GONE
+        dataBinding?.statusText?.text = statusText
+        dataBinding?.statusText?.visibility = if (statusText == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,10 +151,9 @@
         val dataBinding = DataBindingUtil.getBinding<ItemSystemDispatchOrderBinding>(viewHolder.itemView)
         dataBinding?.actionLayout?.visibility = View.GONE
 
-        if (type == "agree") {
-            dataBinding?.statusText?.text = "已同意"
-        } else if (type == "reject") {
-            dataBinding?.statusText?.text = "已拒绝"
+        val knownText = statusTextFor(type)
+        if (knownText != null) {
+            dataBinding?.statusText?.text = knownText
         }
         dataBinding?.statusText?.visibility = View.VISIBLE
         // Stores the status under the order number of the holder's current adapter position, so it
@@ -143,6 +163,24 @@
     }
 
     /**
+     * Records the status by order number, for when the order's row may be off screen, and redraws
+     * the status of every row of that order. An order not in the list shows it once it is loaded.
+     */
+    fun updateStatus(type: String, orderNum: String) {
+        // For any other type, a status recorded earlier stays, and without one it is left empty.
+        statusTexts[orderNum] = statusTextFor(type) ?: statusTexts[orderNum] ?: ""
+        items.forEachIndexed { index, item ->
+            if (item.orderNum == orderNum) notifyItemChanged(index, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun statusTextFor(type: String): String? = when (type) {
+        "agree" -> "已同意"
+        "reject" -> "已拒绝"
+        else -> null
+    }
+
+    /**
      * statusTexts is not cleared, so an order number that appears again keeps its recorded status.
      */
     fun setData(list: ArrayList<SystemDispatchOrderBean.Record>) {
